On the first welfare tab, the rush-goods row only shows the cached second-kill entry if the second-kill event arrives after the list has loaded. The event is sticky, so it is usually delivered at creation and skipped because nothing is loaded yet. The row then stays without the entry. Every page-one reload, whether from swipe refresh or a coin change, also replaces the beans and drops an entry that was already applied. Whenever a cached entry exists, the rush-goods row should carry it after every fresh first-page load, and not only after a late event.

Today the only code that writes the cached commodity entry into the list is refreshCommodityDatas. It runs only from the sticky onMessageEvent handler, and that handler only acts when isLoad is already true. The subscriber is registered in onCreate, so a SecondKillSessionEvent that was posted earlier is handed over right away. At that moment isLoad is still false, and the handler does nothing. The lazy load that follows fetches page 1 and builds the list in dealResult, which only computes exchange percentages and passes the beans on. Nobody looks at the cached entry again unless another event is posted.

The second gap is that the entry is written onto bean objects, not kept anywhere the list can find again. getDatas(true, 1) is called by swipe refresh and by onCoinChanged. Each call returns new PointExchangeListBean instances, and onDatasSuccess with isRefresh true probably replaces mDatas with them. Any rush-goods bean that had data set to the CommodityEntryVo is thrown away. The new one keeps whatever the server sent, even though AppDataManager still holds the entry. The row can therefore lose its second-kill content after a coin change, with no sign of it in the code path.

The cause is that the copy depends on when the event arrives rather than being part of building the list. The natural fix is to apply the cached entry while the reply is turned into beans. dealResult is the single place both result callbacks go through, and it already alters the beans before they reach the base class. I will move the matching logic out of refreshCommodityDatas into a small helper that takes any list. The helper keeps the same rules: position 0 only, a non-null getCommodityEntry, a non-null secondKillSessionVo, and only the first rush-goods bean. dealResult calls it on the freshly built list when isRefresh is true. refreshCommodityDatas calls it on mDatas and notifies the adapter when it returns true. The helper returns true exactly when the old outer condition held, so the event path still notifies in the same cases as before, including when secondKillSessionVo is null.

I considered dropping the isLoad guard in onMessageEvent, so that the early sticky delivery would write the entry. That does not help. At creation mDatas is empty, or it is about to be replaced, and mAdapter may still be null, so the notify would fail. It also would not cover reloads. I also considered re-running refreshCommodityDatas after onDatasSuccess. That would cost a second adapter notify per load and would depend on how the base class fills mDatas. Fixing the beans before they are handed over avoids both problems.

I limit the dealResult call to refresh loads. The rush-goods row probably sits at the top of page one, and the existing logic only ever fills the first such bean in the whole list. Applying the entry to load-more pages could give a second entry if a later page also held a rush-goods bean. Load-more appends to mDatas and never replaces the earlier beans, so the entry set on page one survives.

Take an example on the position 0 tab with a cached entry whose secondKillSessionVo is set, and a page-1 reply of a rush-goods bean followed by two goods. Today, if the sticky event was delivered during onCreate, the rush-goods bean keeps the server's data and the row lacks the entry until some later event. With the new lines, dealResult sets that bean's data to the cached CommodityEntryVo before onDatasSuccess, so the first bind already shows it. After a coin change the same happens on the new beans, where today they would come back without it. On a tab at position 1 nothing changes: the helper returns false right away.

Edge cases are simple. An empty list, from a null dto or a null point_exchange_list, passes through the loop unchanged and is still reported as success. When no entry is cached, or its session is null, the beans are untouched, as now. The helper takes List<?>, so both the typed reply list and mDatas can be passed without casts.

A test should pin down three things. A refresh reply on position 0 with a cached session gets the entry on its first rush-goods bean only. A reply on another position, or a load-more reply, is left alone. The event path still notifies the adapter whenever an entry is cached. The class header and the sticky-handler comment also need updating, because they describe the event as the only source of the copy.

@@ -3,8 +3,9 @@
  * category id and a position index come from the fragment arguments. Every request sends both of
  * them, plus the page number, a page size fixed at ten and the stored phone number. Replies pass
  * through dealResult, which computes exchange percentages before handing the list to the base
- * class. A coin change reloads page one, and a sticky second-kill event copies the cached
- * commodity entry into the rush-goods row of the position 0 tab. Tablets get a two-column grid in
+ * class. A coin change reloads page one. On the position 0 tab the cached commodity entry is
+ * copied into the rush-goods row on every page-one load and again whenever a sticky second-kill
+ * event arrives after loading. Tablets get a two-column grid in
  * which rush-goods rows span both columns.
  */
 package cn.brirelin.fortunecat.ui.fragment;
@@ -245,6 +246,13 @@
             RewardHelper.computeExchangePercent(dto.getPoint_exchange_list());
             data.addAll(dto.getPoint_exchange_list());
         }
+        if (isRefresh) {
+            // A page-1 reply brings fresh beans that replace the current list, so the cached
+            // second-kill entry is copied onto them here. Otherwise a first load after a skipped
+            // sticky event, or a reload after swipe refresh or a coin change, leaves the
+            // rush-goods row without it.
+            applyCommodityEntry(data);
+        }
         onDatasSuccess(isRefresh, data);
     }
 
@@ -261,25 +269,37 @@
     private void refreshCommodityDatas() {
         // Only the position 0 tab, and only with a cached commodity entry, reacts. If
         // secondKillSessionVo is null, no bean is changed but the adapter is still notified.
-        if (position == 0 && AppDataManager.getInstance().getCommodityEntry() != null) {
-            CommodityEntryVo entryVo = AppDataManager.getInstance().getCommodityEntry();
-            if (entryVo.secondKillSessionVo != null) {
-                // Only the first rush-goods bean receives the entry. The loop stops there.
-                for (Object item : mDatas) {
-                    PointExchangeDto.PointExchangeListBean bean = (PointExchangeDto.PointExchangeListBean) item;
-                    if (bean.viewType == WalfareDatasAdapter.VIEW_TYPE_RUSH_GOODS) {
-                        bean.data = entryVo;
-                        break;
-                    }
+        if (applyCommodityEntry(mDatas)) {
+            mAdapter.notifyByDatas(mDatas);
+        }
+    }
+
+    /**
+     * Copies the cached commodity entry into the first rush-goods bean of the given list. Returns
+     * true when this is the position 0 tab and an entry is cached, whether or not a bean changed.
+     */
+    private boolean applyCommodityEntry(List<?> datas) {
+        if (position != 0 || AppDataManager.getInstance().getCommodityEntry() == null) {
+            return false;
+        }
+        CommodityEntryVo entryVo = AppDataManager.getInstance().getCommodityEntry();
+        if (entryVo.secondKillSessionVo != null) {
+            // Only the first rush-goods bean receives the entry. The loop stops there.
+            for (Object item : datas) {
+                PointExchangeDto.PointExchangeListBean bean = (PointExchangeDto.PointExchangeListBean) item;
+                if (bean.viewType == WalfareDatasAdapter.VIEW_TYPE_RUSH_GOODS) {
+                    bean.data = entryVo;
+                    break;
                 }
             }
-            mAdapter.notifyByDatas(mDatas);
-        }
+        }
+        return true;
     }
 
     /**
      * With sticky delivery, an event posted before registration in onCreate is handed over on
-     * register. The isLoad guard skips it until data has been loaded.
+     * register. The isLoad guard skips it until data has been loaded; the first page-one load
+     * then applies the cached entry itself in dealResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(SecondKillSessionEvent event) {
